When a picked file comes from a content Uri, the copy made for upload is always called "picked" plus random digits. Its extension comes only from the MIME type the provider reports. If the provider reports no type, the copy ends in ".tmp", even when the picked file's own name shows it is a .pdf or .mp4. Upload code that judges a file by its extension then has nothing useful to go on.

Copies should keep something of the original: the picked file's name as a readable start, and its extension as a fallback when the MIME type is unknown.

For any Uri that is not a file Uri, `getPath` opens an input stream and asks the resolver for the MIME type. It maps that type to an extension with `MimeTypeMap`, then calls `File.createTempFile("picked", extension == null ? null : "." + extension, context.getCacheDir())`. With a null suffix, `createTempFile` uses ".tmp". So whenever `resolver.getType(uri)` returns null, or returns a type that `MimeTypeMap` does not know, the copy becomes something like "picked" followed by random digits and ".tmp".

The provider usually knows more than that. Every openable content Uri can report `OpenableColumns.DISPLAY_NAME`, the name the user saw in the picker. That name nearly always carries an extension. The present code never asks for it, so it throws away the one hint left when the type is missing. The generic "picked" prefix also means every upload looks the same, in the cache and on whatever server receives it.

The copy is used by the video pickers, the post and community screens, the feedback and chat attachments and the profile picture. All of them only take the returned path, so a better name reaches all of them without touching any caller.

I plan a small private helper that queries the display name inside its own try-with-resources on the `Cursor`. It returns null when the cursor is empty, when the column is absent (`getColumnIndex` gives -1), or when the query throws. Some providers throw `SecurityException` or `UnsupportedOperationException` on query while still allowing reads. A failed name lookup must not turn a readable Uri into a null path, so the helper catches everything itself and never reaches the outer catch. `getPath` then splits the name at its last dot. A dot at position 0, as in ".nomedia", does not count as an extension separator. The MIME-derived extension still wins; the name's extension is used only when the MIME lookup gave null. I prefer the MIME type first because it is what the provider vouches for, while a display name can be stale or edited by the user.

Both parts of the name go into a file name in our cache, so I sanitise them. Anything outside letters, digits, underscore and hyphen becomes an underscore. That removes spaces, slashes and unicode that upload code or servers may choke on. The name's extension is also lower-cased with `Locale.ROOT`, so "scan.PDF" gives ".pdf", matching the lower-case extensions `MimeTypeMap` returns. `createTempFile` rejects prefixes shorter than three characters, so a short or missing base falls back to "picked", exactly as today. A long base is cut to 100 characters so the name stays well under file-system limits after the random digits and extension are added. When a real base is used, it gets a trailing underscore so the random digits do not run into it.

Some examples. A video with display name "Swing lesson.mp4" and type "video/mp4" gives "picked<digits>.mp4" today. After the change it gives "Swing_lesson_<digits>.mp4". A document with display name "scan.PDF" and no type gives "picked<digits>.tmp" today, and "scan_<digits>.pdf" afterwards. A file named "ab.jpg" with no type has a base too short to use. It gives "picked<digits>.jpg", where today it would end in ".tmp". File Uris and Uris without a scheme still return their own path untouched. A null Uri, or a stream that cannot be opened, still gives null.

Besides the body of `getPath` and the new helper, the javadoc needs to describe the naming. The imports need `Cursor`, `OpenableColumns` and `Locale`. `insertImage` stays as it is.

A test should pin down several things. A content Uri with a known type keeps the MIME extension even when the display name says otherwise. A Uri with no type takes the lower-cased name extension. A provider whose query throws still yields a copy under the "picked" prefix. A name with spaces or slashes produces a copy inside the cache directory and not in a subfolder.

@@ -3,11 +3,13 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.melsato.golfwod.R;
@@ -17,14 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
     /**
      * A readable file path for a picked Uri. A file Uri, or one without a scheme, gives its own
-     * path. Any other Uri is copied into a new file in the app's cache, with the extension of its
-     * MIME type when one is known, and the copy's path is returned. Null when the Uri is null or
-     * cannot be read.
+     * path. Any other Uri is copied into a new file in the app's cache, and the copy's path is
+     * returned. The copy's name starts with the picked file's display name and ends with the
+     * extension of its MIME type, or of the display name when the MIME type is unknown. Null when
+     * the Uri is null or cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
@@ -35,7 +39,21 @@
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) return null;
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            File copy = File.createTempFile("picked", extension == null ? null : "." + extension, context.getCacheDir());
+            String name = getDisplayName(resolver, uri);
+            String base = name;
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot > 0) {
+                    base = name.substring(0, dot);
+                    if (extension == null && dot < name.length() - 1) {
+                        extension = name.substring(dot + 1).replaceAll("[^A-Za-z0-9_-]", "_").toLowerCase(Locale.ROOT);
+                    }
+                }
+            }
+            String prefix = base == null ? "" : base.replaceAll("[^A-Za-z0-9_-]", "_");
+            if (prefix.length() > 100) prefix = prefix.substring(0, 100);
+            prefix = prefix.length() < 3 ? "picked" : prefix + "_";
+            File copy = File.createTempFile(prefix, extension == null ? null : "." + extension, context.getCacheDir());
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
@@ -47,6 +65,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The name the provider shows for the Uri, or null when it has none or cannot be asked.
+     */
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1) return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
